Clearing out old download marks breaks on timestamps it cannot read. When a stored mark is not a valid timestamp, the cleanup still tries to work out its age from a missing date. The same happens for every mark if the current time itself cannot be read. Either case can abort the cleanup part-way. Worse, an unreadable mark is never cleared, so that package reads as downloaded forever.

The cleanup should leave every mark alone when it cannot tell the current time. It should treat an unreadable mark as expired and clear it. It should also write its removals once, after the scan.

Download marks are plain strings stored under "PACKAGE_ID_DOWNLOADED_" plus the package id. setPackageIdDownloaded writes Utility.getGMTTimestamp() as the value. getPackageIdDownloaded counts any value other than the "dateNotFound" sentinel as a mark. updatePackageIDDownloaded walks a list of ids and parses each stored value with a SimpleDateFormat built on "yyyy MM dd HH:mm:ss". It removes the key when Utility.daysBetween(currentDate, date) is greater than 30.

The weak spot is how that method handles a failed parse. Parsing the current time is wrapped in a try that only prints the stack trace, so a failure leaves currentDate as null. Parsing a mark works the same way and leaves date as null. After either failure the code still calls Utility.daysBetween with the null value. A date difference almost certainly has to dereference both arguments, so this probably throws a NullPointerException. That still has to be checked against Utility, but no outcome of it makes sense: there is no age to compare.

The failure also aborts the loop. Removals applied for earlier ids are kept, because apply() runs inside the loop. Removals for later ids in the list never happen.

The second consequence is quieter and, to me, the real bug. A mark whose text is not a timestamp can never be aged. If the call does not throw, it is compared against whatever daysBetween returns for a null. If it does throw, the whole pass stops there. Either way that key is never removed. Meanwhile getPackageIdDownloaded keeps answering true for it, and the store list uses that answer. So a corrupt mark pins a package as downloaded for good, which defeats the 30-day expiry the method exists for.

Take a mark stored as "unknown" for id 7, with a readable current time. Today sdf.parse("unknown") throws a ParseException, date stays null, and daysBetween(currentDate, null) is called. That probably throws, and the mark survives. Under the new lines the parse returns null and the condition `date == null || ...` is true. The key "PACKAGE_ID_DOWNLOADED_7" is removed, and getPackageIdDownloaded(context, "7") then returns false.

A well-formed mark behaves as before. A daysBetween result of 31 removes it and 30 keeps it. The comparison stays a strict greater-than, now against a constant that holds 30.

When the current time itself cannot be parsed, I choose to return before touching any mark. The alternative, treating every mark as unreadable and removing all of them, would throw away every download record just because the clock string was odd. Keeping the marks is the conservative choice here, since getPackageIdDownloaded already ignores age and the next successful pass will expire them. For an unreadable mark I choose the opposite, removal. That mark can never become readable on a later pass, so keeping it would mean keeping it forever. Removing it only costs the user a possible re-download.

To make this readable, I pull the try/catch around sdf.parse into a small private helper that returns null on failure. It still prints the stack trace, as the file does in its other parse catches. Both the current time and each mark go through it, so the "parsed with the same formatter" guarantee in the comments stays true. The method then says plainly what it does. It returns early on a null current time, skips ids with no mark, and removes a mark whose date is null or older than the limit.

I also move apply() out of the loop. I keep the single Editor, set a flag whenever a key is removed, and call apply() once after the scan only if something was removed. With nothing to remove the method writes nothing, just as it does today. Readers in the same process still see all removals as soon as the method returns, because apply() updates memory at once. Applying per removal gained nothing except partial progress before a crash, and that crash is what this change removes.

The pattern string now appears in a comment on setPackageIdDownloaded and as a literal in the formatter. I give the pattern and the 30-day limit private constants next to PACKAGE_ID_DOWNLOADED. The constants are private, so no caller or stored format changes. Stored marks keep exactly the text they have, and the key shape is untouched.

A few comments become false and need mending. The file header says the update removes marks "more than 30 days old"; it now also removes unreadable ones. The comment above updatePackageIDDownloaded says the same. The comment in setPackageIdDownloaded should point at the shared pattern. The comment in getPackageIdDownloaded says an old mark reads as downloaded until removed. I extend it to say that an unreadable mark is removed by the update pass as well. getPackageIdDownloaded itself does not change: it still ignores age and still counts any non-sentinel value.

Edge cases I am keeping as they are. A null entry in packageIdList still throws NullPointerException on unboxing, and the existing comment about that stays. Ids with no stored mark are still skipped, now through an early continue. The formatter keeps the default lenient parsing and default timezone it has today. Both strings still go through it, so wall-clock GMT values compare consistently, and an hour of daylight-saving shift is irrelevant at a 30-day scale. A mark that parses but carries a date ahead of the current time goes to daysBetween as before; I do not reinterpret its sign.

A caller would notice only this: after updatePackageIDDownloaded runs, packages whose mark was unreadable now report not downloaded instead of downloaded. StoreTestFragmentListAdapter passes Integer.toString(packageId) to getPackageIdDownloaded, which builds the same key the update uses for that integer, so it sees the cleared mark. The pass also no longer aborts partway when it hits such a mark.

A test should pin several cases. Store "unknown" for one id and a fresh getGMTTimestamp value for another, then run the update over both. The first should read false afterwards and the second true. A mark old enough that daysBetween exceeds 30 should be removed, and one at exactly 30 kept. If an unreadable mark comes early in the list, a later expired mark must still be removed, which shows the loop runs to the end. Ids with no mark should leave the preferences unchanged.

A test of the unparseable current-time path would need Utility.getGMTTimestamp to return something odd. That probably means a seam in Utility, so I would cover that branch in review unless such a hook already exists.

@@ -6,7 +6,7 @@
  * before using it, so none relies on what an earlier call left there. Some keys are built per
  * item: exam dates per course id, download marks per package id, and caller-chosen keys for launch
  * and tracking flags. Download marks hold a timestamp string, and updatePackageIDDownloaded
- * removes the ones it finds more than 30 days old.
+ * removes the ones it finds more than 30 days old, as well as any whose timestamp cannot be read.
  */
 package com.daldevel.util;
 
@@ -36,6 +36,17 @@
      * "PACKAGE_ID_DOWNLOADED_42" in both setPackageIdDownloaded and updatePackageIDDownloaded.
      */
     private static final String PACKAGE_ID_DOWNLOADED = "PACKAGE_ID_DOWNLOADED_";
+
+    /**
+     * Pattern of the timestamp strings kept as download marks; setPackageIdDownloaded stores
+     * Utility.getGMTTimestamp() and updatePackageIDDownloaded reads the marks back with it.
+     */
+    private static final String DOWNLOAD_MARK_DATE_PATTERN = "yyyy MM dd HH:mm:ss";
+
+    /**
+     * Marks older than this many days are removed by updatePackageIDDownloaded.
+     */
+    private static final int DOWNLOAD_MARK_MAX_AGE_DAYS = 30;
 
     public static final String SYSTEM_BUILD = "0.0.1";
     public static final String SYSTEM_VERSION = "0.0.1";
@@ -657,7 +668,8 @@
         String key = PACKAGE_ID_DOWNLOADED + packageID;
         SharedPreferences.Editor editor = sp.edit();
         // The mark's value is the current GMT timestamp string; updatePackageIDDownloaded later
-        // parses it with the pattern "yyyy MM dd HH:mm:ss", so the two must agree.
+        // parses it with DOWNLOAD_MARK_DATE_PATTERN ("yyyy MM dd HH:mm:ss"), so the two must
+        // agree.
         editor.putString(key, Utility.getGMTTimestamp());
         editor.apply();
     }
@@ -666,8 +678,8 @@
         sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String key = PACKAGE_ID_DOWNLOADED + packageID;
         boolean isDownloaded = false;
-        // Only the presence of a mark matters here; its timestamp is not checked, so an old mark
-        // still reads as downloaded until it is removed.
+        // Only the presence of a mark matters here; its timestamp is not checked, so an old or
+        // unreadable mark still reads as downloaded until updatePackageIDDownloaded removes it.
         if (!sp.getString(key, ERROR_DATE_NOT_FOUND).equals(ERROR_DATE_NOT_FOUND)) {
             isDownloaded = true;
         }
@@ -687,23 +699,24 @@
         return sp.getInt(KEY_ACCOMMODATION_TIMER_VALUE, 0);
     }
 
-    // Removes download marks that are more than 30 days old
+    // Removes download marks that are more than 30 days old, and marks whose timestamp cannot be
+    // read, since those could never expire otherwise
     public static void updatePackageIDDownloaded(Context context, List<Integer> packageIdList) {
         sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // One Editor collects every removal made in the loop below.
-        SharedPreferences.Editor editor = sp.edit();
-
-        Date currentDate = null;
 
         // Both the current time and each stored mark are parsed with this same formatter, so they
         // are compared on equal terms.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
-        try {
-            // If parsing fails, the stack trace is printed and currentDate stays null.
-            currentDate = sdf.parse(Utility.getGMTTimestamp());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOWNLOAD_MARK_DATE_PATTERN);
+        Date currentDate = parseDownloadMarkDate(sdf, Utility.getGMTTimestamp());
+        if (currentDate == null) {
+            // Without the current time no mark's age can be judged, so every mark is left as it
+            // is until a later call can read the time.
+            return;
+        }
+
+        // One Editor collects every removal made in the loop below.
+        SharedPreferences.Editor editor = sp.edit();
+        boolean removedAny = false;
 
         // Each Integer is unboxed, so a null entry throws NullPointerException; id 42 builds the
         // key "PACKAGE_ID_DOWNLOADED_42", matching setPackageIdDownloaded called with "42".
@@ -711,24 +724,35 @@
             String key = PACKAGE_ID_DOWNLOADED + packageID;
             String dateStr = sp.getString(key, ERROR_DATE_NOT_FOUND);
             // Ids with no stored mark are skipped.
-            if (!dateStr.equals(ERROR_DATE_NOT_FOUND)) {
-                Date date = null;
-                try {
-                    // A mark that does not match the pattern leaves date as null after printing
-                    // the stack trace.
-                    date = sdf.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The limit is strict: a Utility.daysBetween result of 31 removes the mark and 30
-                // keeps it.
-                if (Utility.daysBetween(currentDate, date) > 30) {
-                    editor.remove(key);
-                    // Applying inside the loop writes this removal together with any made before
-                    // it.
-                    editor.apply();
-                }
+            if (dateStr.equals(ERROR_DATE_NOT_FOUND)) {
+                continue;
             }
+            Date date = parseDownloadMarkDate(sdf, dateStr);
+            // A mark that does not match the pattern has no age to compare, so it is removed like
+            // an expired one instead of reading as downloaded forever. Otherwise the limit is
+            // strict: a Utility.daysBetween result of 31 removes the mark and 30 keeps it.
+            if (date == null || Utility.daysBetween(currentDate, date) > DOWNLOAD_MARK_MAX_AGE_DAYS) {
+                editor.remove(key);
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            // All removals are written together once every id has been checked.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Parses a download-mark timestamp with the given formatter; text that does not match the
+     * pattern prints the stack trace and yields null.
+     */
+    private static Date parseDownloadMarkDate(SimpleDateFormat sdf, String dateStr) {
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
